Suspicious ESP loses track of what is near the player. Results for chunks that unload or that the player has long left behind are never dropped. They keep their chunk overlays and boxes, and they take up the per-frame box budget, so nearby blocks can go undrawn while stale far-away ones are shown. Each sweep also scans from a corner of the square instead of from the player outward.

Results should follow the player. Unloaded or distant chunks should be forgotten, and scanning and box drawing should favour the closest chunks and blocks. The counts snapshot should only report chunks still in range.

Today a sweep runs on ticks 1, 41, 81 and so on. It walks a 21 by 21 square of chunk coordinates with x in the outer loop and z in the inner loop, both from -RADIUS to RADIUS. Every loaded chunk that is not already queued gets queued in that order. The drain loop then works the queue within a 2 ms budget. Each chunk it scans either goes into found with its packed block positions or is removed from found when the scan comes back empty. Apart from clear(), a chunk is only ever removed from found through that empty-rescan path.

That is the weakness. A chunk only gets rescanned if a later sweep queues it. A sweep only queues chunks within RADIUS of the player's current chunk that are still loaded. So once the player walks away, or the chunk unloads, its entry in found is never touched again and never removed. Any chunk the player has ever passed keeps its overlay in marked and its blocks in visibleBlocks until the world changes, the Y setting changes, or the module is toggled. The stored results also stop matching the world, because nobody rescans them.

Rendering makes this worse. render boxes at most the first 2,000 entries of visibleBlocks. rebuild fills that array by iterating found's entry set, which is hash-map order with no relation to distance. After a long trip the cap can be used up entirely by stale blocks far behind the player, while a fresh base next to them gets no boxes at all.

The sweep order has a smaller version of the same problem. The first chunk queued is (centerX - 10, centerZ - 10), a corner of the square, and the player's own chunk comes somewhere in the middle of the list. When the 2 ms budget does not cover all 441 chunks in one tick, the nearest chunks wait behind far corners.

I want one coherent behaviour: results follow the player. For the sweep, I queue in rings. The player's chunk goes first, then ring 1, ring 2, and so on up to RADIUS. Each ring takes its top and bottom rows including the corners, then its left and right columns without the corners. That makes 8r chunks for ring r, and 1 + 8·(1+…+10) = 441, the same set the old nested loop covered. The queue-once rule and the loaded check move into a small enqueue helper, unchanged. Chunks left in the queue from an earlier sweep keep their place ahead of the new ones. That is acceptable because the dedup in queued already prevents doubles.

For forgetting, I add an eviction pass over found. It removes every chunk whose Chebyshev distance from the player's chunk exceeds a keep distance, and every chunk the chunk source no longer reports as loaded. Chebyshev distance matches the square the sweep covers. I set the keep distance to RADIUS + 2 rather than RADIUS. With a bare RADIUS, a player pacing back and forth across one chunk border would drop the edge row on one step and queue it for a rescan on the next. The two-chunk margin absorbs that. The stale keys are collected into a LongArrayList first and removed afterwards, so found is never changed while its keys are being walked.

Eviction runs on sweep ticks, when unloading is most likely to have happened since the last check. It also runs whenever the player enters another chunk, because that is what moves the distance limit. Walking over found every tick would also work, but it would call the chunk source for every stored chunk forty times more often than needed. The drain applies the same keep distance to chunks it dequeues, skipping them the way it already skips unloaded ones. Otherwise a chunk queued before a fast move would be scanned, stored, and then evicted on the next pass.

For drawing, rebuild now sorts the flat block array nearest first before publishing it. The key is squared horizontal distance from the player's block X and Z, which tick records in focusX and focusZ. I use horizontal distance only because player.method_31477 and method_31479 are the coordinates already read here, and every stored block lies below the Y limit anyway. The sort is LongArrays.quickSort with a long comparator, which needs one new fastutil import. The published array is still a fresh one, so render's single read into a local stays safe. render keeps its cap, now named MAX_BOXES and still 2,000, and since the array is sorted that cap keeps the closest blocks.

Sorting only once a scan changes something would leave the order frozen while the player walks. So tick treats entering a new chunk as dirty and forces a rebuild even when nothing was scanned or evicted. lastCenterX and lastCenterZ start at Integer.MIN_VALUE and clear() resets them there, so the first tick after enabling or after a world change always counts as a move. Re-sorting at chunk granularity rather than every tick is deliberate. Within one chunk the nearest 2,000 rarely change enough to matter, and sorting each tick would redo the work for nothing.

To keep tick readable I split it into sweep, evict and drain helpers. drain returns whether found changed, and evict returns whether it dropped anything. The dirty logic keeps its old meaning for scans: an empty rescan marks a change only if it removed something. The chat announcement is untouched. announced is not pruned on eviction, so a chunk that was evicted and later found again is not announced a second time until the next clear. The header comment, the visibleBlocks documentation, the rebuild documentation and the render comment all need updating so they describe ring order, eviction and nearest-first ordering.

A worked example: the player stands at block X -37, Z 5, which is chunk (-3, 0). Today the first chunk a sweep queues is (-13, -10). After the change it is (-3, 0), followed by the eight chunks around it. Suppose found still holds chunk (13, 0) from earlier. Its distance is max(16, 0) = 16, which exceeds RADIUS + 2 = 12, so it is dropped on the next eviction. Today it would stay forever.

For ordering, take a stored block at (100, y, 0) and another at (-30, y, 4), with the focus at (-37, 5). The first has 137² + 5² = 18794 and the second has 7² + 1² = 50, so the second now comes first in visibleBlocks. Today the order depends on which chunk the hash map lists first.

One caller-visible effect: counts() is built from found, so it no longer reports chunks that were evicted. That is the intended result. The test helper that reads counts after scanning probably works around the player's position and should be unaffected. suspicious is untouched, so the rule tests keep their meaning.

Tests should pin down a few things. A sweep queues exactly 441 distinct keys, with the player's chunk first. A found entry beyond twelve chunks, or one that is no longer loaded, is gone after the next eviction. A chunk exactly twelve chunks away survives. visibleBlocks comes out ordered by horizontal distance from the player. Crossing into a new chunk re-sorts it without any rescan.

@@ -1,9 +1,11 @@
 /*
  * Scans loaded chunks around the player for blocks whose id is in a fixed list or ends with a
  * listed suffix, but only below a configured Y, and draws them as boxes plus a tinted overlay on
- * chunks holding enough of them. tick queues nearby chunks every 40th tick, then drains the queue
- * within a time budget through scan, storing each chunk's packed block positions in found. When
- * found changes, rebuild derives the marked chunk set and the flat block array that render reads
+ * chunks holding enough of them. tick queues nearby chunks every 40th tick in rings from the
+ * player's chunk outward, then drains the queue within a time budget through scan, storing each
+ * chunk's packed block positions in found. Chunks that unload or fall too far behind the player
+ * are dropped from found again. When found changes or the player enters another chunk, rebuild
+ * derives the marked chunk set and the flat block array, nearest block first, that render reads
  * on the render side. Everything is reset when the world changes, when the Y setting changes, or
  * when the module is enabled or disabled.
  */
@@ -13,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Set;
@@ -49,10 +52,20 @@
      */
     private static final int RADIUS = 10;
     /**
+     * Chunk distance beyond which stored results are dropped. Two chunks more than the sweep, so
+     * walking back and forth over a chunk border does not drop and rescan the edge rows each time.
+     */
+    private static final int KEEP = RADIUS + 2;
+    /**
      * Per-tick scanning budget in nanoseconds, so 2 ms; chunks left over stay queued for later
      * ticks.
      */
     private static final long BUDGET = 2_000_000L;
+    /**
+     * Most block boxes drawn per frame; visibleBlocks is sorted nearest first, so these are the
+     * closest ones.
+     */
+    private static final int MAX_BOXES = 2_000;
     private static final Set<String> EXACT = Set.of(
             "crafting_table", "furnace", "blast_furnace", "smoker", "torch", "wall_torch",
             "soul_torch", "soul_wall_torch", "lantern", "redstone_torch", "redstone_wall_torch",
@@ -98,6 +111,10 @@
      * Replaced as a whole rather than edited, so render always sees a finished set from rebuild.
      */
     private volatile LongOpenHashSet marked = new LongOpenHashSet();
+    /**
+     * Every stored block, sorted by horizontal distance from focusX and focusZ at the last
+     * rebuild, nearest first.
+     */
     private volatile long[] visibleBlocks = new long[0];
     private final ChunkOverlay overlay = new ChunkOverlay();
     private class_638 lastWorld;
@@ -107,6 +124,17 @@
      * on the first tick.
      */
     private int scanY = Integer.MIN_VALUE;
+    /**
+     * Player chunk at the last tick; Integer.MIN_VALUE after a clear, so the first tick counts as
+     * a move and triggers eviction and sorting.
+     */
+    private int lastCenterX = Integer.MIN_VALUE;
+    private int lastCenterZ = Integer.MIN_VALUE;
+    /**
+     * Player block X and Z that rebuild sorts visibleBlocks around.
+     */
+    private int focusX;
+    private int focusZ;
 
     public SuspiciousEspModule() {
         super("suspicious-esp", "Suspicious ESP",
@@ -143,6 +171,8 @@
         marked = new LongOpenHashSet();
         visibleBlocks = new long[0];
         lastWorld = null;
+        lastCenterX = Integer.MIN_VALUE;
+        lastCenterZ = Integer.MIN_VALUE;
     }
 
     static boolean suspicious(class_2248 block) {
@@ -173,19 +203,60 @@
         // chunk that holds it.
         int centerX = player.method_31477() >> 4;
         int centerZ = player.method_31479() >> 4;
-        // Queues a sweep on ticks 1, 41, 81 and so on; between sweeps the loop below only drains
-        // what is left.
-        if (++ticks % 40 == 1)
-            for (int x = -RADIUS; x <= RADIUS; x++)
-                for (int z = -RADIUS; z <= RADIUS; z++) {
-                    long key = class_1923.method_8331(centerX + x, centerZ + z);
-                    // Only chunks that the chunk source reports for these coordinates are queued.
-                    if (!queued.contains(key) && world.method_2935().method_12123(centerX + x, centerZ + z)) {
-                        queued.add(key);
-                        queue.enqueue(key);
-                    }
-                }
-
+        focusX = player.method_31477();
+        focusZ = player.method_31479();
+        // Entering another chunk shifts which results are in range and which blocks are nearest,
+        // so it forces an eviction pass and a rebuild even when no scan changes anything.
+        boolean moved = centerX != lastCenterX || centerZ != lastCenterZ;
+        lastCenterX = centerX;
+        lastCenterZ = centerZ;
+        boolean dirty = moved;
+
+        // Queues a sweep on ticks 1, 41, 81 and so on; between sweeps the drain below only works
+        // off what is left.
+        boolean sweep = ++ticks % 40 == 1;
+        if (sweep) sweep(world, centerX, centerZ);
+        // Unloading is checked on sweep ticks, distance whenever the player changes chunk.
+        if (sweep || moved) dirty |= evict(world, centerX, centerZ);
+        dirty |= drain(world, centerX, centerZ);
+        if (dirty) rebuild();
+    }
+
+    /**
+     * Queues every loaded chunk within RADIUS, ring by ring from the player's chunk outward, so
+     * the time-budgeted drain reaches the nearest chunks first. Ring r holds 8 * r chunks, which
+     * with the center makes the same 441 chunks as the full square.
+     */
+    private void sweep(class_638 world, int centerX, int centerZ) {
+        enqueue(world, centerX, centerZ);
+        for (int ring = 1; ring <= RADIUS; ring++) {
+            // The top and bottom rows of the ring, corners included.
+            for (int x = -ring; x <= ring; x++) {
+                enqueue(world, centerX + x, centerZ - ring);
+                enqueue(world, centerX + x, centerZ + ring);
+            }
+            // The left and right columns without the corners, which the rows already covered.
+            for (int z = -ring + 1; z <= ring - 1; z++) {
+                enqueue(world, centerX - ring, centerZ + z);
+                enqueue(world, centerX + ring, centerZ + z);
+            }
+        }
+    }
+
+    private void enqueue(class_638 world, int chunkX, int chunkZ) {
+        long key = class_1923.method_8331(chunkX, chunkZ);
+        // Only chunks that the chunk source reports for these coordinates are queued.
+        if (!queued.contains(key) && world.method_2935().method_12123(chunkX, chunkZ)) {
+            queued.add(key);
+            queue.enqueue(key);
+        }
+    }
+
+    /**
+     * Scans queued chunks until the queue is empty or the tick budget is spent; returns whether
+     * found changed.
+     */
+    private boolean drain(class_638 world, int centerX, int centerZ) {
         long start = System.nanoTime();
         boolean dirty = false;
         while (!queue.isEmpty() && System.nanoTime() - start < BUDGET) {
@@ -193,9 +264,11 @@
             queued.remove(key);
             int chunkX = class_1923.method_8325(key);
             int chunkZ = class_1923.method_8332(key);
-            // The chunk may have unloaded while waiting in the queue; it is skipped then and can
-            // be queued again by a later sweep.
-            if (!world.method_2935().method_12123(chunkX, chunkZ)) continue;
+            // The chunk may have unloaded while waiting in the queue, or the player may have
+            // moved more than KEEP chunks away from it; it is skipped then and can be queued
+            // again by a later sweep.
+            if (distance(chunkX, chunkZ, centerX, centerZ) > KEEP
+                    || !world.method_2935().method_12123(chunkX, chunkZ)) continue;
 
             long[] blocks = scan(world, world.method_8497(chunkX, chunkZ), chunkX, chunkZ);
             if (blocks.length == 0) {
@@ -207,7 +280,43 @@
                 dirty = true;
             }
         }
-        if (dirty) rebuild();
+        return dirty;
+    }
+
+    /**
+     * Drops stored results for chunks more than KEEP chunks from the player or no longer loaded;
+     * returns whether anything was dropped. Announced chunks stay announced, so coming back does
+     * not repeat the chat line.
+     */
+    private boolean evict(class_638 world, int centerX, int centerZ) {
+        LongArrayList stale = new LongArrayList();
+        for (long key : found.keySet()) {
+            int chunkX = class_1923.method_8325(key);
+            int chunkZ = class_1923.method_8332(key);
+            if (distance(chunkX, chunkZ, centerX, centerZ) > KEEP
+                    || !world.method_2935().method_12123(chunkX, chunkZ))
+                stale.add(key);
+        }
+        // Removed after the loop, since the map must not change while its keys are walked.
+        for (int i = 0; i < stale.size(); i++) found.remove(stale.getLong(i));
+        return !stale.isEmpty();
+    }
+
+    /**
+     * Distance in chunks as the larger of the X and Z offsets, matching the square the sweep
+     * covers.
+     */
+    private static int distance(int chunkX, int chunkZ, int centerX, int centerZ) {
+        return Math.max(Math.abs(chunkX - centerX), Math.abs(chunkZ - centerZ));
+    }
+
+    /**
+     * Squared horizontal distance from a packed block position to focusX and focusZ.
+     */
+    private long distanceSq(long pos) {
+        long dx = class_2338.method_10061(pos) - focusX;
+        long dz = class_2338.method_10083(pos) - focusZ;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -251,7 +360,8 @@
 
     /**
      * Rebuilds the render data from all of found, so min-blocks and notify changes take effect on
-     * the next rebuild.
+     * the next rebuild. The block array is sorted around the player's position at the time of the
+     * call, which tick refreshes with a rebuild whenever the player enters another chunk.
      */
     private void rebuild() {
         LongOpenHashSet marks = new LongOpenHashSet();
@@ -274,7 +384,11 @@
             }
         }
         marked = marks;
-        visibleBlocks = all.toLongArray();
+        long[] sorted = all.toLongArray();
+        // Nearest first by horizontal distance from the player, so the box limit in render keeps
+        // the closest blocks instead of whichever ones the map happened to list first.
+        LongArrays.quickSort(sorted, (a, b) -> Long.compare(distanceSq(a), distanceSq(b)));
+        visibleBlocks = sorted;
     }
 
     private void render(float partialTick) {
@@ -286,8 +400,9 @@
         long[] visible = visibleBlocks;
         if (!boxes.get() || visible.length == 0) return;
         FoglessLines lines = FoglessLines.forFrame(partialTick);
-        // At most the first 2,000 stored blocks get a box per frame.
-        int limit = Math.min(visible.length, 2_000);
+        // At most the nearest MAX_BOXES stored blocks get a box per frame, since the array is
+        // sorted nearest first.
+        int limit = Math.min(visible.length, MAX_BOXES);
         for (int i = 0; i < limit; i++) {
             long pos = visible[i];
             int x = class_2338.method_10061(pos);
